The picture-set walkthrough test is hard to follow because its mechanics get in the way. Finding the set's row in the article list is an index loop wrapped in a `Supplier<Integer>`. Scrolling to a row and clicking it is spelled out inline, and the collections check repeats the same view-holder lookup in a different shape. Every text check goes through the same cast-and-`toString` chain, and both page turns repeat the same two lines.

I'd like the test body to read as the user journey its header describes. Every check should still be asserted on the same values, so a failure points at the step rather than at plumbing.

The test drives one journey: open an article, click the picture set in its related list, page through the banner, comment, reopen and collect. Most of the lines in the method, though, are not about that journey. They are about how to get a value out of a view or a list.

The clearest case is the `setRow` lambda. It is a `Supplier<Integer>` whose body holds a classic index loop over `getItems()`. For each item it checks `instanceof NewsModels2.Info` and compares the id with "30001", returning the index or -1. It exists as a lambda only so that `await` can poll it and the row can be read once more afterwards. A local functional object with a loop in its body is an awkward way to express "the position of the Info with this id".

I want a small static method that takes the list and the id. It should express the search with `IntStream.range(0, items.size())`, filter on the same two conditions, and `findFirst().orElse(-1)`. The contract stays the same: -1 until the item is listed, otherwise its adapter position. The list is still read afresh on every call, so it remains safe to poll from `await`.

Two examples check this. If the adapter holds an Info with id 10007 at position 0 and the one with id 30001 at position 1, the loop returns 1 and the stream returns 1. If nothing has loaded yet and the list is empty, the loop never runs and returns -1. The stream over an empty range finds nothing, and `orElse(-1)` also gives -1. A non-Info item at some position is skipped by both, because the `instanceof` test comes first and short-circuits the cast.

Passing the id as a parameter rather than capturing the literal also removes a small inconsistency. Today the id "30001" lives inside the lambda body, while the surrounding comment explains it. With the id at the call site, the reader sees which set is being looked for where the wait happens.

Next is the scroll-wait-click sequence. It calls `scrollToPosition(row)`, then awaits `findViewHolderForAdapterPosition(row) != null`, then calls `findViewHolderForAdapterPosition(row).itemView`. The collections check later does the same lookup in a different shape. It folds `findViewHolderForAdapterPosition(0) != null` into a longer await condition and then repeats the lookup inside the final assertion.

One helper that scrolls a list to a position, waits until a holder is bound there and returns its item view serves both. The article row is clicked through it. The collections row is read through it.

For the collections list, the await shrinks to the adapter being set and holding exactly one item. The holder wait then happens inside the helper. Adding `scrollToPosition(0)` there is harmless: the only row is already in view.

The important check is untouched. If the list held zero or two items, the await on `getItemCount() == 1` still never succeeds. So the "exactly one collected item" requirement is kept, and the only difference is that the holder wait comes after it rather than alongside it.

The comment about reading the position once still holds. I evaluate the position a single time after the wait and pass it into the helper, so the scroll, the holder wait and the click all use one value. I reword that comment slightly so it names where those three steps now happen.

The text checks are the third idiom. `((TextView) x.findViewById(id)).getText().toString()` appears four times: total_point, tips_text twice, and picset_title in the collections row. A `textOf(View)` helper that casts and returns the string turns each assertion into the expected text next to the view it is read from. The cast is the same cast, so a wrong view id still fails the same way, with a ClassCastException or a NullPointerException.

I take a `View` rather than an activity and an id so the same helper works on an activity's view and on a row's item view. The `findViewById` calls here are already used generically, for example when assigning to `RecyclerView articleList`. Passing their result straight to a `View` parameter compiles without an extra cast.

The page turns are the last repetition. Both call `setCurrentItem(n, false)` followed by `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. I fold these into a `showPage(pager, page)` helper that keeps the no-animation jump and the same 100 ms of looper time.

Turning to page 1 must still leave tips_text reading "2/3 醒面". Turning to page 3 must still bring up rv_recommend with two related sets and a visible recommend_title. The comment that explained `setCurrentItem(1, false)` moves into the helper's Javadoc. The comment at the call site then says only what the turn is for.

I leave the comment panel, the toast wait and the badge check as they are. Their casts are each used once and tied to the panel's layout, so naming them would not make the test read better.

On imports, `Supplier` has no use left once the lambda goes, so that import goes with it. `IntStream` becomes the one new import. `List` is still needed in the helper to hold `getItems()`. `View`, `TextView`, `ViewPager`, `Looper`, `Duration` and `Shadows` are all already imported and still used.

The helpers are private and static, and the test method keeps its name and signature, so the runner sees the same single test. Every assertion the method made before is still made with the same expected strings, counts and visibility, and no wait is loosened.

@@ -34,7 +34,7 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import localserver.LocalServer;
@@ -68,24 +68,11 @@
         // the set is among the related items of an article of its channel (10005, meishi)
         YouliaoDetailActivity article = YouliaoDetailActivityTest.openFromFeed("10005");
         RecyclerView articleList = article.findViewById(R.id.mRecyclerView);
-        // Scans the article list on each call for the Info with id 30001 and returns its adapter
-        // position, or -1 until the related items have loaded.
-        Supplier<Integer> setRow = () -> {
-            List<?> items = ((MultiTypeAdapter) articleList.getAdapter()).getItems();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof NewsModels2.Info && "30001".equals(((NewsModels2.Info) items.get(i)).getInfoId())) {
-                    return i;
-                }
-            }
-            return -1;
-        };
-        await(() -> setRow.get() >= 0);
-        // The position is read once after the wait, so the scroll, the view-holder wait and the
-        // click all target the same row.
-        int row = setRow.get();
-        articleList.scrollToPosition(row);
-        await(() -> articleList.findViewHolderForAdapterPosition(row) != null);
-        articleList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // rowOfInfo is -1 until the related items have loaded and the Info with id 30001 is listed.
+        await(() -> rowOfInfo(articleList, "30001") >= 0);
+        // The position is read once after the wait and handed to rowView, so the scroll, the
+        // view-holder wait and the click all target the same row.
+        rowView(articleList, rowOfInfo(articleList, "30001")).performClick();
         // The click must start YouliaoPicsetActivity; this Intent is kept and used again later to
         // reopen the set.
         Intent started = Shadows.shadowOf(article).getNextStartedActivity();
@@ -97,22 +84,19 @@
         await(() -> banner.getItemCount() == 4);
         // The counter counts only the 3 images, not the extra related page, so the first caption
         // is numbered 1/3.
-        assertEquals("/3", ((TextView) activity.findViewById(R.id.total_point)).getText().toString());
-        assertEquals("1/3 和面", ((TextView) activity.findViewById(R.id.tips_text)).getText().toString());
+        assertEquals("/3", textOf(activity.findViewById(R.id.total_point)));
+        assertEquals("1/3 和面", textOf(activity.findViewById(R.id.tips_text)));
 
         // The banner's first child is taken as its ViewPager; the test waits until page 0 holds a
         // decoded bitmap before turning pages.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         await(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
-        // setCurrentItem(1, false) jumps without animation. Advancing the looper 100 ms lets the
-        // page-change callback rewrite tips_text to the second caption.
-        pager.setCurrentItem(1, false);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("2/3 醒面", ((TextView) activity.findViewById(R.id.tips_text)).getText().toString());
+        // Turning to page 1 lets the page-change callback rewrite tips_text to the second caption.
+        showPage(pager, 1);
+        assertEquals("2/3 醒面", textOf(activity.findViewById(R.id.tips_text)));
 
         // Index 3 is the fourth page, the related-sets page that follows the three images.
-        pager.setCurrentItem(3, false);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        showPage(pager, 3);
         RecyclerView related = activity.findViewById(R.id.rv_recommend);
         assertNotNull(related);
         // the other sets of the same channel (30002, 30003)
@@ -148,8 +132,44 @@
         // then list exactly one item whose picset_title reads 3图, the set's image count.
         await(() -> reopened.findViewById(R.id.img_collect).isSelected());
         RecyclerView collections = Robolectric.buildActivity(MeCollectionActivity.class).setup().get().findViewById(R.id.mRecyclerView);
-        await(() -> collections.getAdapter() != null && collections.getAdapter().getItemCount() == 1
-                && collections.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("3图", ((TextView) collections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picset_title)).getText().toString());
+        await(() -> collections.getAdapter() != null && collections.getAdapter().getItemCount() == 1);
+        assertEquals("3图", textOf(rowView(collections, 0).findViewById(R.id.picset_title)));
+    }
+
+    /**
+     * Returns the adapter position of the NewsModels2.Info with the given id in a list backed by a
+     * MultiTypeAdapter, or -1 while it is not listed. The list is scanned afresh on every call, so
+     * it can be polled from await.
+     */
+    private static int rowOfInfo(RecyclerView list, String infoId) {
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        return IntStream.range(0, items.size())
+                .filter(i -> items.get(i) instanceof NewsModels2.Info && infoId.equals(((NewsModels2.Info) items.get(i)).getInfoId()))
+                .findFirst()
+                .orElse(-1);
+    }
+
+    /**
+     * Scrolls the list to the given adapter position, waits until a view holder is bound there and
+     * returns its item view.
+     */
+    private static View rowView(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * Jumps the pager to the given page without animation, then advances the main looper 100 ms so
+     * the page-change callbacks have run.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The text the given TextView shows now. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
